The test server repeats the same step three times, once for each packet field it reads ("k", "i" and "d"): take the field, Base64-decode it, run it through a cipher. Each field should be read the same way in one place. Results and failures must stay as they are today.

In `openKeys`, the RSA cipher reads two fields. Each line follows the same pattern: `rsa.doFinal(Base64.getDecoder().decode(packet.getString(...)))`, once with "k" and once with "i". `readBody` repeats the pattern with "d", using the AES cipher from `aes`. Only the cipher and the field name differ. If the way a packet field is read ever changes, all three copies have to change together. Keeping them in step is the weak point.

I want one private helper that takes a ready cipher, the packet and a field name. It returns the deciphered bytes. The three calls in `openKeys` and `readBody` then differ only in which cipher and field name they pass. A helper that only Base64-decodes would be smaller, but it would still leave `doFinal(...)` wrapped around each call. The repeated unit is really "decode this field and run it through this cipher", so the helper should cover both steps. I leave `reply` alone. It goes the other way, encrypting and Base64-encoding, and has no second copy. The new helper sits beside `aes`, where the other private cipher plumbing already lives.

Behaviour has to stay the same. A missing field still fails in `packet.getString` with the JSON library's exception. Bad Base64 still throws `IllegalArgumentException` from the decoder. A wrong key still fails in `doFinal`. `openKeys` keeps its `key` and `iv` locals, so the key is still deciphered before the IV, and a packet without "i" still fails only after "k" has been opened. `security()` and the public signatures do not change. The existing tests, which send "hello" through `encrypt`, `openKeys` and `readBody`, should pass unchanged and pin this down.

For a packet from `HttpSecurity`, `openKeys` today yields an `HttpKeySpec` built from the RSA-decrypted "k" and "i". Afterwards it yields the same bytes, and `readBody` still returns "hello" for the test packet. For a packet like {"k":"…","d":"…"} with no "i", the call throws at `getString("i")` both before and after.

@@ -42,13 +42,13 @@
     public static HttpKeySpec openKeys(JSONObject packet) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, KEY_PAIR.getPrivate());
-        byte[] key = rsa.doFinal(Base64.getDecoder().decode(packet.getString("k")));
-        byte[] iv = rsa.doFinal(Base64.getDecoder().decode(packet.getString("i")));
+        byte[] key = open(rsa, packet, "k");
+        byte[] iv = open(rsa, packet, "i");
         return new HttpKeySpec(key, iv);
     }
 
     public static byte[] readBody(JSONObject packet, HttpKeySpec spec) throws Exception {
-        return aes(Cipher.DECRYPT_MODE, spec).doFinal(Base64.getDecoder().decode(packet.getString("d")));
+        return open(aes(Cipher.DECRYPT_MODE, spec), packet, "d");
     }
 
     /** A successful reply {"c":0,"d":...} carrying body under the request's key and IV. */
@@ -57,6 +57,11 @@
         return new JSONObject().put("c", 0).put("d", data).toString().getBytes("UTF-8");
     }
 
+    /** The Base64 field name of a packet, run through the given cipher. */
+    private static byte[] open(Cipher cipher, JSONObject packet, String name) throws Exception {
+        return cipher.doFinal(Base64.getDecoder().decode(packet.getString(name)));
+    }
+
     private static Cipher aes(int mode, HttpKeySpec spec) throws Exception {
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(mode, new SecretKeySpec(spec.getKey(), "AES"), new IvParameterSpec(spec.getIv()));
